The ticket carousel does not remember which ticket the user is looking at. When the screen is recreated, for example after a rotation or when the system restores it, it jumps back to the ticket it was first opened with. Nothing saves the event that option results have updated, so those changes can be lost. After an option result makes the list shorter, the carousel does not deliberately settle on a valid ticket. The screen should come back on the same ticket with the latest event. After an option result it should stay on the same ticket index, or on the last ticket if fewer remain.

Today the screen holds two pieces of state: `ticketEvent` and `ticket`. `onBundle` fills them from a bundle under the keys "EXTRA_TICKET_EVENT" and "EXTRA_TICKET". The first time the carousel is built, `addContentData` scrolls to `getFocusedPosition(this.ticket)`, which is the ticket the caller asked to focus, or position 0. After that the user swipes freely. The `PagerSnapHelper` is a local variable, so nothing in the class can ask which ticket is currently settled. The class also has no save-state hook. Whatever bundle the base screen hands to `onBundle` on recreation, it holds nothing this screen wrote.

Two things can go wrong. The base screen probably passes either the saved-state bundle or the original intent extras. If it passes the saved bundle, the keys are missing and both fields are set to null. If it passes the intent extras, the event comes back as it was when the screen opened, without the results `onActivityResult` applied through `setTicketEvent`. In both cases the position is lost and the carousel lands on the originally focused ticket. That ticket may be the wrong one, or it may not exist any more.

The feature is to remember the ticket being viewed. I keep the snap helper as a field so I can ask it for the settled view. `snapHelper.findSnapView(layoutManager)` returns that view, and `layoutManager.getPosition(view)` turns it into an adapter index. A small private helper wraps this and returns `RecyclerView.NO_POSITION` when there is no snap helper, no layout manager, or no settled view yet. That is the case before the first layout pass.

For recreation, I override `onSaveInstanceState` and write the current event as JSON under "EXTRA_TICKET_EVENT", the same key and format `onBundle` already reads. I also write the ticket under "EXTRA_TICKET" when there is one, because a missing key makes `onBundle` null the ticket. The settled position goes under a new int key, "EXTRA_TICKET_POSITION". I make the override public. That is a legal widening of the framework's protected method, and it still compiles if the base screen already overrides it as public. It calls super first so the base screen's own state survives.

`onBundle` reads the position with `getInt(key, RecyclerView.NO_POSITION)`. The bundle built by `getOpenScreen` never holds that key, so a fresh open keeps `NO_POSITION` and behaves exactly as it does now. I read the int before the JSON, outside the try block. A parse failure there is only logged and leaves `ticket` unassigned, and it should not also drop the position. The existing comment about missing keys becoming null needs to say that the position falls back to `NO_POSITION`.

When the carousel is first built, I use the restored position only if it is not `NO_POSITION` and is below `getItemCount()`. Otherwise I fall back to `getFocusedPosition(this.ticket)` as before. Then I reset the restored position so it is used only once. I prefer the saved index over re-deriving the index from the saved ticket. The user may have swiped well away from the ticket the caller focused, and I cannot read the ticket at an index back out of the adapter through its current methods. The index is what I can measure directly.

For option results, I read the settled position before `onUpdate(ticketEvent)`, then take the new item count. A count of 0 still goes to `onBackPressed()`, which returns the updated event. Otherwise, if I had a position, I scroll to `Math.min(position, count - 1)`. The adapter probably refreshes with a full data change. That would usually keep the scroll offset, but it gives no guarantee once the list shrinks below the current index, so the clamp makes the outcome explicit.

Here are two examples. Say an event has three openable tickets, the screen opened on index 0, and the user swiped to index 2 and rotated the device. Today the carousel comes back on index 0, or on nothing useful if the fields were nulled. With the change, the saved bundle carries the event, the ticket and position 2. Since 2 is below 3, the carousel opens on index 2. In the second example, the user is on index 2 and transfers that ticket, so the adapter now reports two items. Today the settled view after `onUpdate` is left to the layout manager. With the change the carousel scrolls to `min(2, 1)`, which is 1, the new last ticket. If the count drops to 0, the screen closes exactly as before.

Some edge cases need care. A saved position can point past the end if the restored event has fewer tickets, and the bounds check then falls back to the focused ticket. `onSaveInstanceState` can run before any layout, and the helper then returns `NO_POSITION`, so no int is written. Nothing changes for callers. `getOpenScreen`, the back-press result and the option launch stay as they are, and the new key lives only in saved state.

A test should recreate the activity after swiping to index 2 of three and assert the carousel is on index 2 with the same event. It should return an option result that shrinks the list to two and assert position 1. It should also assert that an empty result still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,6 +44,8 @@
 public class TicketDetailsScreen extends BaseScreen<TicketDetailsScreenBinding> {
     private TicketEvent ticketEvent;
     private Ticket ticket;
+    private PagerSnapHelper snapHelper;
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every value travels as a JSON string, under the same keys that onBundle and onBackPressed
@@ -60,9 +63,12 @@
     @Override
     public void onBundle(Bundle savedInstanceState) {
 
-        // With no saved state, both fields keep their current values. A key missing from a saved
-        // bundle sets that field to null.
+        // With no saved state, all fields keep their current values. A key missing from a saved
+        // bundle sets the event or ticket to null, and the position to NO_POSITION.
         if( savedInstanceState != null){
+            // Read before the JSON so a parse failure cannot drop the remembered position.
+            this.restoredPosition = savedInstanceState.getInt("EXTRA_TICKET_POSITION", RecyclerView.NO_POSITION);
+
             // A parse failure is logged, not rethrown. ticketEvent is parsed first, so a failure
             // there also leaves ticket unassigned.
             try {
@@ -153,14 +159,20 @@
                                 TicketEvent ticketEvent = AppGson.getInstance().getGson().fromJson(json, TicketEvent.class);
                                 setTicketEvent(ticketEvent);
                                 if (recyclerView.getAdapter() instanceof TicketDetailsAdapter) {
+                                    int position = getCurrentPosition(recyclerView);
                                     ((TicketDetailsAdapter) recyclerView.getAdapter()).onUpdate(ticketEvent);
+                                    int count = recyclerView.getAdapter().getItemCount();
 
                                     // If the new event leaves no openable tickets, for example
                                     // when every ticket now reports it cannot be opened, the
                                     // screen closes through onBackPressed. That path still returns
                                     // the updated event to the caller.
-                                    if (recyclerView.getAdapter().getItemCount() == 0) {
+                                    if (count == 0) {
                                         onBackPressed();
+                                    } else if (position != RecyclerView.NO_POSITION) {
+                                        // Stay on the ticket index the user was viewing, or on the
+                                        // last ticket when the list got shorter.
+                                        recyclerView.scrollToPosition(Math.min(position, count - 1));
                                     }
                                 }
                             }
@@ -170,13 +182,18 @@
             }));
 
             // PagerSnapHelper makes each swipe settle on a single ticket.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
 
             if( recyclerView.getAdapter() instanceof TicketDetailsAdapter){
                 // The scroll runs after setAdapter, so the index refers to the filtered list. A
+                // position restored from saved state wins while it is still in range. Otherwise a
                 // null or unmatched ticket falls back to position 0.
-                recyclerView.scrollToPosition(((TicketDetailsAdapter)recyclerView.getAdapter()).getFocusedPosition(this.ticket));
+                int position = this.restoredPosition != RecyclerView.NO_POSITION && this.restoredPosition < recyclerView.getAdapter().getItemCount()
+                        ? this.restoredPosition
+                        : ((TicketDetailsAdapter)recyclerView.getAdapter()).getFocusedPosition(this.ticket);
+                this.restoredPosition = RecyclerView.NO_POSITION;
+                recyclerView.scrollToPosition(position);
             }
         }else ((TicketDetailsAdapter)recyclerView.getAdapter()).onUpdate( getTicketEvent());
     }
@@ -191,6 +208,34 @@
 
     public void setTicketEvent(TicketEvent ticketEvent) {
         this.ticketEvent = ticketEvent;
+    }
+
+    /**
+     * Position of the ticket the snap helper has settled on, or NO_POSITION before the carousel
+     * is laid out.
+     */
+    private int getCurrentPosition(RecyclerView recyclerView) {
+        if (snapHelper == null || recyclerView.getLayoutManager() == null)
+            return RecyclerView.NO_POSITION;
+
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return snapView != null ? recyclerView.getLayoutManager().getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the latest event, the focused ticket and the visible position under the keys that
+     * onBundle reads, so a recreated screen comes back on the same ticket.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_TICKET_EVENT", AppGson.getInstance().objectToJson(getTicketEvent()));
+        if (getTicket() != null)
+            outState.putString("EXTRA_TICKET", AppGson.getInstance().objectToJson(getTicket()));
+
+        int position = getCurrentPosition(getBinding().recyclerView);
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt("EXTRA_TICKET_POSITION", position);
     }
 
     /**
